The amount row in the self-extension payment summary adds a number-of-payments caption for every installment option except UPFRONT, even when the plan comes down to a single payment. A guest who picks an installment option for such a plan is told there is 1 payment, which suggests a split that doesn't exist. Show the caption only when the plan really is split into more than one payment. UPFRONT must still have no caption, plans with several payments must keep theirs as it is today, and the amount, title and icon of the row must not change.

The amount row shows `firstInstallmentAmount` in the plan's currency, and its caption exists to tell the guest that this amount is only one of several. Today the caption depends on a single check, `installments != Installments.UPFRONT`. If that holds, the number-of-payments label is filled with `numberOfInstallments`, whatever that number is. The count itself never influences whether the caption appears.

The cause is that two separate inputs describe the same thing. `installments` is the option the guest chose, while `numberOfInstallments` comes from `termPlansPaymentMethodsInfo`. Nothing in this mapping ties them together, so a non-upfront option can arrive with a plan of one payment. A short extension is probably the natural way to get there, though whether the backend offers such plans still has to be checked. The mapper should give a sensible row in either case.

Take an option other than UPFRONT with `numberOfInstallments` equal to 1. The present condition is true, so the row gets the label formatted with 1, next to an amount that is already everything the guest pays. With the new condition the count is below 2, the caption is null, and the amount stands alone. With the same option and a count of 3, both the present and the new condition are true, and the label is formatted with 3 as before.

I keep the UPFRONT check and add the count to it, instead of deciding by the count alone. Dropping the option check would be shorter, but it would make an upfront row depend on whatever count the plan info happens to carry. If that info described a three-payment plan while the guest chose UPFRONT, a count-only rule would start showing a caption where there is none today. Requiring both conditions can only remove captions, never introduce new ones.

Another route would be to treat a one-payment plan as if UPFRONT had been chosen, before any row is built. I reject that because the option also supplies the payment-type text, so the guest would see a different choice from the one they made. A separate singular label is no better: it would still announce a count that tells the guest nothing, and it would need a new string and its translations. Leaving the caption out matches how the row already treats a payment that is made once.

With two conditions and a reason behind each, the inline `if` inside the argument list becomes hard to read, so I move the decision into a private helper that returns `TextResource?`. The threshold gets a named constant, `MIN_PAYMENTS_FOR_CAPTION`, set to 2, because a bare number in the comparison would not explain itself. The comparison is `>=`, so a count of 2 keeps its caption. A count of 0 loses it too, which is right, since a caption about zero payments makes no sense beside an amount.

Two comments would become false. The file header says the caption is added unless payment is upfront, and the comment on `mapAmountItem` says any option other than UPFRONT gets one. Both have to state the new rule, and the detailed version belongs on the helper. The public functions keep their signatures, so the view models for the bank transfer landing screen and the successful payment screen compile unchanged. The only difference they can receive is a null caption for a plan below two payments, and `caption` already accepts null because UPFRONT produces it today.

Tests should pin down the boundary with a non-upfront option: a count of 1 gives a null caption, and a count of 2 gives the label formatted with 2. A third case should pair UPFRONT with a count of 3 and expect null, which protects the option check from being simplified away later. Each case should also assert that the amount is still mapped from `firstInstallmentAmount` and `currency`, so that the caption rule is shown to leave the rest of the row alone.

@@ -4,7 +4,8 @@
  * in the same order: date, payment type, then amount. They differ only in their label resources
  * and in whether a payment method appears in the payment-type text. Private helpers each build one
  * row. The date goes through the injected date formatter and the amount through the injected price
- * mapper. An installment-count caption is added unless payment is upfront.
+ * mapper. An installment-count caption is added only when the plan is really split: the chosen
+ * option is not upfront and the plan has more than one payment.
  */
 package com.soldevik.guestapp.features.selfextension.summary.ui.items
 
@@ -19,6 +20,12 @@
 import com.soldevik.guestapp.features.selfextension.paymentmethods.TermPlansPaymentMethodsInfo
 import com.soldevik.priceformatter.DetailedFormattedPriceMapper
 import org.threeten.bp.LocalDate
+
+/**
+ * Fewest payments for which the amount row names their number. With a single payment the amount
+ * shown is all there is to pay, so a count would wrongly suggest a split.
+ */
+private const val MIN_PAYMENTS_FOR_CAPTION = 2
 
 public class PaymentSummaryItemMapper(
     private val dateFormatter: DateFormatter,
@@ -101,9 +108,9 @@
     )
 
     /**
-     * The row shows the first installment amount in the plan's currency, not a total. UPFRONT gets
-     * no caption. Any other option gets a caption formatted with numberOfInstallments; for
-     * example, 3 fills the payments-count label with 3.
+     * The row shows the first installment amount in the plan's currency, not a total. When the
+     * plan is split into several payments, the caption tells how many there are; see
+     * [mapPaymentsCountCaption].
      */
     private fun mapAmountItem(
         title: Int,
@@ -115,11 +122,32 @@
             amount = termPlansPaymentMethodsInfo.firstInstallmentAmount,
             currency = termPlansPaymentMethodsInfo.currency
         ),
-        caption = if (installments != Installments.UPFRONT)
+        caption = mapPaymentsCountCaption(
+            termPlansPaymentMethodsInfo = termPlansPaymentMethodsInfo,
+            installments = installments,
+        ),
+        icon = Icons.coins
+    )
+
+    /**
+     * Returns null for UPFRONT, whatever count the plan carries, and for any other option whose
+     * plan has fewer than [MIN_PAYMENTS_FOR_CAPTION] payments. Otherwise the label is formatted
+     * with numberOfInstallments; for example, 3 fills it with 3, while 1 gives no caption.
+     */
+    private fun mapPaymentsCountCaption(
+        termPlansPaymentMethodsInfo: TermPlansPaymentMethodsInfo,
+        installments: Installments,
+    ): TextResource? {
+        val isSplit = installments != Installments.UPFRONT &&
+            termPlansPaymentMethodsInfo.numberOfInstallments >= MIN_PAYMENTS_FOR_CAPTION
+
+        return if (isSplit) {
             TextResource.fromStringId(
                 id = R.string.self_extension_number_of_payments_label,
                 formatArgs = arrayOf(termPlansPaymentMethodsInfo.numberOfInstallments)
-            ) else null,
-        icon = Icons.coins
-    )
+            )
+        } else {
+            null
+        }
+    }
 }
